The tabs of a FragmentTabAdapter are fixed when it is constructed, and its fragments are found again purely by position. An app that adds, drops or reorders tabs therefore has to build another adapter, which then shows old fragments under the wrong titles. Let callers replace the tab titles of a live adapter. A page whose title remains should keep its fragment and follow its tab, and the fragment of a dropped tab should be removed. Subclasses need to know which title they create a page for. The match should survive activity recreation. Adapters whose tabs never change must behave as before.

The constructor takes `tabArray` as a private `val`, so the set of tabs is frozen for the life of the adapter. Nothing in the class gives a caller a way to swap the array. An app whose tabs depend on a login state or a user preference has to throw the adapter away and construct a new one with other titles.

That workaround does not give a correct result, because identity is positional. `instantiateItem` builds its tag with `makeTag(container.id, position)` and asks the `FragmentManager` for a fragment with that tag before it considers calling `createFragment`. The class comment says pages are detached rather than removed, so the fragments of the old adapter are still in the manager when the new one asks.

Take a container with id 5 and the titles News, Mail and Chat. Their fragments carry the tags "android:switcher:5:0", "android:switcher:5:1" and "android:switcher:5:2". If a second adapter is built with Chat, News and Maps, position 0 again asks for "android:switcher:5:0" and receives the News fragment under the title Chat. Position 2 receives the Chat fragment under Maps, and `createFragment` is never called for Maps at all.

So simply making the array replaceable is not enough. Each page needs an id that belongs to its tab and not to its place. I keep a list, `knownTitles`, of every title the adapter has seen, and the index of a title in that list is its page id. `pageIds` then holds the id for each current position. At construction the list is a copy of `tabArray`, so every id equals its position and the tags come out exactly as they do today. That matters because `makeTag` is public, and other code may well look fragments up by container id and position.

With the same example, `updateTabs` called with Chat, News and Maps resolves to the ids 2, 0 and 3. Position 0 asks for "android:switcher:5:2" and gets the Chat fragment, while position 1 gets the News fragment. Position 2 looks for "android:switcher:5:3", finds nothing and goes to `createFragment`. Id 1, which belonged to Mail, is no longer in `pageIds`.

I considered using the title itself in the tag, which would avoid the list. That changes the tag format for every existing adapter, breaks lookups by `makeTag` and lets two tabs with the same title collide. Numeric ids avoid all three problems. For duplicates, `resolvePageIds` hands out each known id at most once per call, so going from News, Mail, Chat to Chat, Chat gives 2 for the first and a new id 3 for the second.

The next question is what ViewPager is told. `getItemPosition` returns `POSITION_NONE` for everything, so each `notifyDataSetChanged` destroys and instantiates all pages, and the pager has no means of knowing that the current page has moved. During a tab update I want it to answer with the real new position, so that the selection travels with the page and surviving views are not rebuilt. Outside an update I leave the answer alone, because subclasses may call `notifyDataSetChanged` precisely to force that rebuild. The `updatingTabs` flag separates the two cases, and a `finally` block resets it even if a page fails to build.

Dropped tabs need real removal. Detaching their fragments would keep them and their state in the manager for good, and a title that came back later would show a stale page. I remove them after the notification and not before it, because ViewPager still handles the old page objects while it processes the change, and a fragment already gone from the manager is probably not a valid target for its queued operations. By the time `removeUnusedPages` runs, the pager should have let go of those pages.

`currentPrimaryItem` needs care at the same moment. It may still point to a dropped page if the pager has not chosen a new primary page, for example when the new array is empty or the pager postpones its work. Capping the lifecycle of a removed fragment would probably throw, so `removeUnusedPages` sets the field to null when it removes that fragment. The comment on the field now says that this can happen.

`getItem` must use the same mapping, or it would return the wrong fragment after a reorder. Today a position outside the range just yields a tag that normally matches nothing, and so null. Indexing `pageIds` directly would turn that into an exception, so I use `getOrNull` and return null explicitly. A subclass also needs to tell what it is creating, because a position alone no longer identifies a tab once the list can change. `tabTitleAt` gives it the current title, and since `tabArray` is replaced before the notification, `createFragment` already sees the new titles.

Recreation is the last piece. The `FragmentManager` restores fragments with their old tags, but a fresh adapter would number its tabs from zero again and repeat the original mismatch. `saveState` therefore stores `knownTitles`, and `restoreState` puts the list back and resolves the current titles against it. If the activity constructs the adapter with News, Mail and Chat and then calls `updateTabs` with Chat, News and Maps, the restored list still contains Maps at index 3, so the ids come out as 2, 0 and 3 again. The adapter does not restore the set of tabs itself, since the pager probably does not expect the page count to change while it restores state. The constructor argument, or a later `updateTabs` call, decides which tabs exist.

I save nothing while the ids equal the positions. Titles are usually translated, and after a language change none of the saved titles would match, so every page would get a new id and lose its fragment. Today such pages are found by position, and returning null from `saveState` keeps it that way for adapters that never change their tabs. An adapter whose ids have diverged does lose that match on a language change, and I accept this, because a title is the only identity a tab has here. The saved list is a copy, so that the `clear` in `restoreState` cannot empty the very list it is about to read when the state never leaves the process.

Two smaller costs remain. `knownTitles` never shrinks, so an app that invents new titles endlessly grows it by one string each time, which is negligible for tabs. Also, `removeUnusedPages` can only find fragments once `containerId` is recorded, which happens in `instantiateItem`. Because it checks all known ids and not only those just dropped, a later `updateTabs` call picks up anything missed before that.

Tests should pin down that an unchanged adapter still uses "android:switcher:5:2" for position 2 and saves null. They should check that a reorder keeps the same fragment instances, that `getItem` follows them and that the selected page stays selected. Dropping the selected tab should remove its fragment, and re-adding that title should call `createFragment` again. Duplicate titles, an empty array, and a save and restore after a reorder complete the set, together with a check that a plain `notifyDataSetChanged` still gets `POSITION_NONE`.

@@ -2,12 +2,15 @@
  * A ViewPager adapter with one page per tab title, whose fragments come from the subclass's
  * createFragment. instantiateItem, destroyItem and setPrimaryItem queue their work on one shared
  * transaction that getOrBeginTransaction opens lazily and finishUpdate commits. Pages are detached
- * rather than removed. A later instantiateItem finds them again by a tag built from the container
- * id and the position. Lifecycle caps keep every page at STARTED, except the primary page, which
- * may reach RESUMED.
+ * rather than removed, unless updateTabs drops their tab. A later instantiateItem finds them again
+ * by a tag built from the container id and the page id. The page id equals the position until
+ * updateTabs changes the tabs. Lifecycle caps keep every page at STARTED, except the primary page,
+ * which may reach RESUMED.
  */
 package tabs
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,7 +21,7 @@
 import tabs.TabBehavior.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 
 abstract class FragmentTabAdapter(fragmentManager: FragmentManager,
-                                  private val tabArray: Array<String>,
+                                  private var tabArray: Array<String>,
                                   val behavior: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) : PagerAdapter(){
     private val fragmentManager: FragmentManager = fragmentManager
     /**
@@ -27,9 +30,24 @@
     var currentTransaction: FragmentTransaction? = null
     private var containerId: Int = 0
     /**
-     * The page most recently raised to RESUMED. It stays null until setPrimaryItem first runs.
+     * The page most recently raised to RESUMED. It stays null until setPrimaryItem first runs, and
+     * becomes null again when updateTabs removes that page.
      */
     private var currentPrimaryItem: Fragment? = null
+    /**
+     * Every title this adapter has had. The index of a title is the page id of its tab, so entries
+     * are only ever appended.
+     */
+    private val knownTitles: ArrayList<String> = ArrayList(tabArray.asList())
+    /**
+     * The page id of the tab at each position.
+     */
+    private var pageIds: List<Int> = tabArray.indices.toList()
+    private var updatingTabs: Boolean = false
+
+    private companion object {
+        const val KEY_KNOWN_TITLES = "known_titles"
+    }
 
     override fun getCount(): Int {
         return tabArray.size
@@ -42,13 +60,71 @@
 
     /**
      * Returning POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged.
-     * All pages are then destroyed and instantiated again.
+     * All pages are then destroyed and instantiated again. Only during updateTabs is the new
+     * position of a remaining page reported, so that ViewPager moves the page instead.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
-    }
-
+        if (!updatingTabs) {
+            return POSITION_NONE
+        }
+        val tag = (item as Fragment).tag
+        val position = pageIds.indexOfFirst { makeTag(containerId, it) == tag }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Creates the page for a position in the current tabs. tabTitleAt tells which tab that is.
+     */
     abstract fun createFragment(position: Int): Fragment
+
+    protected fun tabTitleAt(position: Int): String {
+        return tabArray[position]
+    }
+
+    /**
+     * Replaces the tabs and notifies the ViewPager. A tab whose title remains keeps its fragment,
+     * also at another position. The fragments of dropped tabs are removed with their state.
+     */
+    fun updateTabs(titles: Array<String>) {
+        tabArray = titles.copyOf()
+        pageIds = resolvePageIds(tabArray)
+        updatingTabs = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatingTabs = false
+        }
+        // Only now has ViewPager let go of the dropped pages.
+        removeUnusedPages()
+    }
+
+    /**
+     * Each known id is used at most once, so tabs with equal titles get different pages.
+     */
+    private fun resolvePageIds(titles: Array<String>): List<Int> {
+        val freeIds = knownTitles.indices.toMutableList()
+        return titles.map { title ->
+            val id = freeIds.firstOrNull { knownTitles[it] == title }
+            if (id != null) {
+                freeIds.remove(id)
+                id
+            } else {
+                knownTitles.add(title)
+                knownTitles.lastIndex
+            }
+        }
+    }
+
+    private fun removeUnusedPages() {
+        for (id in knownTitles.indices - pageIds.toSet()) {
+            val fragment = fragmentManager.findFragmentByTag(makeTag(containerId, id)) ?: continue
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null
+            }
+            getOrBeginTransaction().remove(fragment)
+        }
+        commitTransaction()
+    }
 
     /**
      * If the synchronous commit throws IllegalStateException, the same transaction is committed
@@ -67,7 +143,8 @@
     }
 
     /**
-     * For example, view id 5 and position 2 give "android:switcher:5:2".
+     * For example, view id 5 and page id 2 give "android:switcher:5:2". The page id is the position
+     * of the tab as long as updateTabs has not changed the tabs.
      */
     fun makeTag(viewId: Int, id: Int): String {
         return "android:switcher:$viewId:$id"
@@ -89,7 +166,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Recorded so that getItem can rebuild tags later. Before the first call it is 0.
         containerId = container.id
-        val name: String = makeTag(container.id, position)
+        val name: String = makeTag(container.id, pageIds[position])
         var fragment: Fragment? = fragmentManager.findFragmentByTag(name)
         if (fragment == null) {
             fragment = createFragment(position)
@@ -111,7 +188,32 @@
     }
 
     fun getItem(position: Int): Fragment? {
-        return fragmentManager.findFragmentByTag(makeTag(containerId, position))
+        val id = pageIds.getOrNull(position) ?: return null
+        return fragmentManager.findFragmentByTag(makeTag(containerId, id))
+    }
+
+    /**
+     * Nothing is saved while the page ids equal the positions. Pages are then found by position
+     * after recreation, even if the titles have been translated meanwhile.
+     */
+    override fun saveState(): Parcelable? {
+        if (pageIds == pageIds.indices.toList()) {
+            return null
+        }
+        val state = Bundle()
+        state.putStringArrayList(KEY_KNOWN_TITLES, ArrayList(knownTitles))
+        return state
+    }
+
+    /**
+     * Restores the page ids, not the tabs themselves. Those are still the ones given to this
+     * adapter.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedTitles = (state as? Bundle)?.getStringArrayList(KEY_KNOWN_TITLES) ?: return
+        knownTitles.clear()
+        knownTitles.addAll(savedTitles)
+        pageIds = resolvePageIds(tabArray)
     }
 
     /**
